The home screen picks its hero picture and the colour of the text on it from the time of day, but it only reads the clock when something else causes a recomposition. If someone opens the app just before a changeover and leaves it open, the old picture can stay up well into the next part of the day. The hero should follow the device clock while the screen is open, including when the time or time zone is changed. Because the change can now happen in view, picture and text colour should fade over rather than jump.

In homeScreen the hour is a plain local value, `LocalTime.now().hour`. It is not Compose state, so nothing tells the composition that it has become stale. It gets a fresh value only when homeScreen runs again for another reason, such as a new flight list or new tier messages. The comment above it says as much: the hero image only changes when something else makes the screen recompose. On a quiet home screen that other reason may not come for a long time.

Take a user who opens the screen at 17:59 with no flights saved. The present line gives `hour` the value 17. At 18:05, if no other state has changed, homeScreen has not run again and the hero still uses 17. With the hour held as state and refreshed by the clock, `hour` becomes 18 shortly after 18:00, homeScreen recomposes, and the hero moves on to the picture and text colour for 18.

A second example is a change of time zone. Someone lands with the app open, and the device moves from 10:30 to 16:30. Today `hour` stays at 10 until an unrelated recomposition. Waiting for the next full hour would leave it wrong for up to half an hour. Whatever drives the refresh should therefore react to a change of time or zone as well as to time passing.

The platform already announces all three events. `ACTION_TIME_TICK` is broadcast every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for these, registered in a `DisposableEffect` and unregistered in `onDispose`, fits Compose well and needs no permission. The tick can only be received by a receiver registered in code, not by one declared in the manifest, and registering in code is what I want anyway, because the hour only matters while this screen is composed.

The obvious alternative is a coroutine that sleeps until the next full hour. I decide against it because such a delay does not count the time the device spends in deep sleep, so it can wake late, and it knows nothing about a clock or zone change. Shortening the delay to a minute would fix most of that, but it would only rebuild the system tick by hand.

I put this into a private composable, `rememberCurrentHour`, so that homeScreen still has a single line for the hour. The function returns a plain `Int`, and HomeContent keeps receiving `hour` as an argument. HomeContent therefore never touches the clock, and a preview or test can still pass any hour it likes. The KDoc of homeScreen counts two pieces of local state, so it has to mention the hour as well.

A tick every minute sounds like a lot of work, but it costs very little. `mutableStateOf` compares values structurally, so writing 17 over 17 does not invalidate anything. Only the write that turns 17 into 18 causes a recomposition. The receiver runs on the main thread, which is fine for one read of the clock and one state write.

There is a small gap between the first read inside `remember` and the moment the effect registers the receiver. If the hour turns in that gap, the broadcast is missed and the value stays old until the next tick. Reading the hour once more straight after registration closes the gap, and in the usual case that write is equal and has no effect.

One difference from today needs to be weighed. At present every recomposition re-reads the clock, whereas the new value moves only with the broadcasts. While the app is in the background, the system may hold them back, so on return the old hour can remain briefly, until a held broadcast or the next tick arrives. That is at most about a minute with the app in front, which I accept for a decorative picture. Leaving the screen and composing it again starts with a fresh read.

Once the hour changes by itself, the hero can change while somebody is looking at it. The present `Image` takes `painterResource(heroImageRes)` directly, so the swap would be a hard cut behind the text. I use `Crossfade` with `heroImageRes` as its target, which keeps the old picture in place while the new one fades in. Using the resource rather than the hour as the target matters: going from 13 to 14 gives the same picture, so nothing should animate. On first composition `Crossfade` simply shows its target, so opening the screen looks as it does now.

The slanted corners need some care. `heroModifier` ends by drawing a path in `backgroundColor` over the content, and today it sits on the `Image` itself. If both fading images carried it, each would draw its own half-transparent cut. Placing `heroModifier` on the `Crossfade` draws the cut once, fully opaque, over whatever mixture lies beneath. The inner `Image` then needs its own `Modifier.fillMaxSize()`, because the modifier that filled the space has moved up a level. It keeps `FillBounds` and the null description.

The text colour has to move with the picture. At 6 and 18 the hero switches between day and night text, and an instant colour change over a picture that is still fading would look like a glitch. `animateColorAsState` with the same 600 millisecond `tween` keeps the two together, and `NoFlights` receives the animated value. At 12 and 23 only the picture changes, so the colour animation has nothing to do. If the theme colours change while the screen stays composed, the text also fades, which is harmless. The fade recomposes part of the screen for each frame, but only for 600 milliseconds a few times a day.

One point still has to be checked on a device. The surrounding Box probably takes its height from the intrinsic heights of its children, and during a fade it holds two pictures instead of one. `Crossfade` uses an ordinary Box layout, so intrinsic measurement works, but pictures of very different proportions could influence the height while both are present. I expect no visible jump, yet the switch at 18 is worth watching on a narrow and a wide screen.

A test for `rememberCurrentHour` can supply a wrapped context through `LocalContext`, capture the receiver and its filter, and check that all three actions are registered and that leaving the composition unregisters the same receiver. For HomeContent, a test with a null model and a controlled clock can raise `hour` from 17 to 18 and check that the night text colour is reached after 600 milliseconds. It should also go from 13 to 14 and find no animation running, since that pins the choice of `heroImageRes` as the target.

@@ -9,7 +9,14 @@
  */
 package org.obnelor.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -28,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,8 +73,8 @@
 
 /**
  * Collects the view model's data and turns it into the flags and values HomeContent needs.
- * Navigation, sharing and analytics are passed through untouched. The two pieces of local state
- * are the delete dialog flag and the new-tier-messages flag.
+ * Navigation, sharing and analytics are passed through untouched. The local state consists of the
+ * delete dialog flag, the new-tier-messages flag and the current hour, which follows the clock.
  */
 @Composable
 internal fun homeScreen(
@@ -86,9 +95,9 @@
     onCoronaCardClick: () -> Unit,
     onCrowdLevelsCardClick: () -> Unit,
 ) {
-    // Read from the device clock on each recomposition and not observed, so the hero image only
-    // changes when something else makes the screen recompose.
-    val hour = LocalTime.now().hour
+    // Follows the device clock while the screen is composed, so the hero changes on time even when
+    // nothing else makes the screen recompose.
+    val hour = rememberCurrentHour()
     val state = viewModel.scrollState
     val foodAndDrinksScrollState = viewModel.foodAndDrinksScrollState
     // Starts from the LiveData's current value or an empty list, so the code below never handles a
@@ -319,18 +328,33 @@
                                 drawPath(path, backgroundColor)
                             }
                         }
-                    Image(
-                        painter = painterResource(heroImageRes),
-                        contentDescription = null,
+                    // The image changes at hours 6, 12, 18 and 23, and the text colour at 6 and 18.
+                    // Both fades take the same time, so the text changes together with the image.
+                    val heroFadeMillis = 600
+                    val animatedHeroTextColor by animateColorAsState(
+                        targetValue = heroTextColor,
+                        animationSpec = tween(heroFadeMillis),
+                    )
+                    // The slanted cut is on the Crossfade and not on the images inside it, so it is
+                    // drawn once over both of them and stays opaque during the fade.
+                    Crossfade(
+                        targetState = heroImageRes,
                         modifier = heroModifier,
-                        contentScale = ContentScale.FillBounds,
-                    )
+                        animationSpec = tween(heroFadeMillis),
+                    ) { imageRes ->
+                        Image(
+                            painter = painterResource(imageRes),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
                     Column {
                         // The top padding of 60dp + 24dp = 84dp places the text below the slanted
                         // top-left cut.
                         NoFlights(
                             title,
-                            heroTextColor,
+                            animatedHeroTextColor,
                             logEvent,
                             onSearchFlightClick,
                             onScannerClick,
@@ -470,6 +494,38 @@
 }
 
 /**
+ * Returns the current hour of the device clock and recomposes the caller when that hour changes.
+ * The system broadcasts a tick every minute, and separate actions when the time or the time zone
+ * is set. The receiver is registered only while the caller is part of the composition.
+ */
+@Composable
+private fun rememberCurrentHour(): Int {
+    val context = LocalContext.current
+    var hour by remember { mutableStateOf(LocalTime.now().hour) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Most ticks write the same hour again, which does not cause a recomposition.
+                hour = LocalTime.now().hour
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read again, because the hour can turn between the first read and the registration.
+        hour = LocalTime.now().hour
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return hour
+}
+
+/**
  * Wraps PrepareForYourTrip with the shared 16dp padding, so both branches place it the same way.
  */
 @Composable
